Only an immediate send hands back an id for cancelRequest. A send that waits for the broker to be ready, or that is delayed and retried, returns nothing, so a caller who no longer wants it cannot stop it. Please have sendWhenReady and sendDelayed return an id at the time of the call, and let cancelRequest honour it both while the send is waiting and after it has gone out under that id. A send cancelled while waiting must not go out or call its callback. Overlapping delayed sends must also each keep their own retries.

sendRequest draws an id, submits a SendRequestAction with it and returns it, and cancelRequest submits a CancelRequestAction for whatever id it is given. That pair works for immediate sends. sendWhenReady and sendDelayed are both declared void. Their listeners call sendRequest from onReady, so the id is drawn only at that moment, and the value sendRequest returns is dropped inside the listener. The caller has nothing to pass to cancelRequest, either before the request goes out or after.

The gap matters most for sendDelayed. RetryTask starts with retriesLeft at 20 and reschedules every 500 ms on failure, so a send against a broker that is not ready can stay alive for roughly ten seconds plus whatever each readiness check takes. If the caller loses interest during that time, the request still goes out once the broker is ready, or the callback still gets an ApiError at the end.

A second problem sits in the same path and would undermine any id I hand out. The retryTimer field is replaced on each sendDelayed call, and RetryTask.onFailed reschedules through that field rather than through the timer that ran it. With two delayed sends in flight, a failure of the first reschedules the timer of the second. An id is only a promise about one particular send if that send's attempts stay its own, so both belong in the same piece of work.

The plan is to reserve the id when the caller asks for the send, remember it as pending, and return it. When the broker reports ready, the request goes out under that same id, so one number covers the whole life of the request. cancelRequest first looks among the pending ids. If it finds the id there, dropping it is the whole cancellation; otherwise it submits a CancelRequestAction exactly as it does now.

I consider returning a separate handle object with its own cancel method, but the class already has an idiom for this: a long from the generator and cancelRequest to consume it. Two ways to cancel would force callers to know which stage a request has reached. I also consider stopping the timer on cancel. The only thing these lines do with a RetryTimer is construct it and call schedule, so I do not want to rely on it having a stop operation. Letting an already scheduled run wake up, see that its id is no longer pending and return costs one empty wake-up at most.

Locking needs care. Taking the id out of the pending set and submitting the SendRequestAction must happen under one hold of the client lock. If they are separate steps, a cancelRequest arriving in between finds nothing pending and submits its CancelRequestAction ahead of the send, and the request then probably goes out anyway. So sendPending is synchronized and does both. onReady already enters the same lock today through sendRequest, which makes this no new kind of lock use on that path.

The failure path is slightly different. onFailed takes no client lock now, and I do not want to run a caller's callback while holding it. claimPendingSend therefore takes the lock only for the set removal and returns whether the id was still there, and callback.onError runs after the lock is released. That does mean onFailed briefly waits for the client lock, which should be harmless since onReady does the same on what is probably the same thread.

Take two overlapping delayed sends, A at time 0 and B at 200 ms, with the broker not ready. Today A runs at 500 ms, its onFailed sees retriesLeft at 20 and calls schedule on retryTimer, which by then holds B's timer. A's count drops to 19, but nothing schedules A again, so A probably neither goes out nor reports an error, while B gets an extra wake-up. With each RetryTask holding its own timer, A reschedules A and B reschedules B, and each keeps its full 20 retries.

Take the id case next, supposing the generator is about to hand out 7 and then 8. Today sendDelayed returns nothing, a sendRequest right after it returns 7, and the delayed request later takes 8 unseen. Afterwards sendDelayed returns 7 and sendRequest returns 8. Calling cancelRequest(7) before the broker is ready removes 7 from the pending set and submits nothing; the next timer run finds 7 gone and returns without asking the broker. Calling it after the delayed request has gone out submits a CancelRequestAction for 7, the very id the request was sent with.

That example shows a side effect worth stating: ids no longer necessarily reach the broker in ascending order, and a reserved id may never reach it if its send fails or is cancelled. The ids are probably only used to match a request with its answer or its cancellation, so neither should hurt, but I still have to check that the broker does not assume increasing ids.

The retry count keeps its present shape. Failures at counts 20 down to 1 reschedule, and the failure at 0 reports a plain ApiError and leaves the count at -1. The only difference at 0 is that a send cancelled in the meantime stays silent. A failure that arrives after cancellation with retries left still schedules one more run, and that run stops at the pending check. sendWhenReady keeps its single attempt with no retry and gains the same silence once cancelled.

For compatibility, a caller that ignores the result of sendDelayed or sendWhenReady still compiles when the return type goes from void to long. RetryTask keeps its two-argument constructor and reserves its own id there, and retryTimer remains a public field holding the most recent timer. A null request is still rejected with the same exception before any id is taken. One thing to check is whether any subclass overrides sendRequest to observe traffic, because deferred sends now reach the broker through a shared private method instead. That method carries the same three log messages, so the log output for a deferred send keeps its content.

reset stays as it is. It only submits a ResetAction, and a waiting delayed send lives in its timer rather than in anything reset touches in this class. Whether a reset ought to abandon waiting sends is a separate question of policy, and nobody calling reset today expects it to swallow callbacks. Several comments do need correcting, though: the class summary, the one on retryTimer, the one in sendWhenReady and the one on RetryTask all describe the late id or the shared timer.

Tests should use a broker double that captures the submitted actions and lets the test fire onReady or onFailed. They should pin down that the id returned by sendWhenReady and sendDelayed is the one in the later SendRequestAction, that cancelling while waiting produces neither a send nor a callback even if onReady or onFailed fires afterwards, and that cancelling after the send submits a CancelRequestAction. A further case should start two delayed sends, fail both, and check that each is attempted again. A last one should count the attempts of an uncancelled delayed send against a broker that never becomes ready: 21 attempts, then one onError.

@@ -1,14 +1,18 @@
 /*
  * Wraps a broker in a lock-guarded facade: each public operation packs its arguments into an
  * action object and submits it to apiBroker, which the constructor builds once from the same
- * settings. Request ids come from one static generator shared by every client, and sendRequest
- * returns the id so that callers can later pass it to cancelRequest. ensureAuthorized uses three
- * preference keys to decide whether to submit authentication, and markAuthStarted sets one of
- * them. Delayed sends go through RetryTask, which asks the broker for a ready signal and
- * reschedules on failure every 500 ms until its retry count runs out.
+ * settings. Request ids come from one static generator shared by every client, and sendRequest,
+ * sendWhenReady and sendDelayed return the id so that callers can later pass it to cancelRequest.
+ * ensureAuthorized uses three preference keys to decide whether to submit authentication, and
+ * markAuthStarted sets one of them. Delayed sends go through RetryTask, which asks the broker for
+ * a ready signal and reschedules on failure every 500 ms until its retry count runs out or the
+ * send is cancelled.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiClient {
     public static final DefaultFactory defaultFactory = Factories.intFactory(1);
 
@@ -40,10 +44,17 @@
     public ApiBroker apiBroker;
 
     /**
-     * Replaced on each sendDelayed call; RetryTask reschedules through this field, so it uses
-     * whichever timer was stored last.
+     * Timer of the most recent sendDelayed call. Each RetryTask reschedules through its own timer,
+     * so replacing this field does not affect delayed sends that are already waiting.
      */
     public RetryTimer retryTimer;
+
+    /**
+     * Ids already returned to callers whose requests have not been handed to the broker yet.
+     * Guarded by the client lock; an id leaves the set when its request is sent, fails for good or
+     * is cancelled.
+     */
+    private final Set<Long> pendingSends = new HashSet<Long>();
 
 
     public static ApiBroker getApiBroker(ApiClient client) {
@@ -71,7 +82,14 @@
         apiBroker.submit(new BrokerActions.ResetAction());
     }
 
+    /**
+     * Accepts ids from sendRequest, sendWhenReady and sendDelayed. A send that is still waiting is
+     * dropped here without calling its callback; any other id is passed on to the broker.
+     */
     public synchronized void cancelRequest(long requestId) {
+        if (pendingSends.remove(requestId)) {
+            return;
+        }
         apiBroker.submit(new BrokerActions.CancelRequestAction(requestId));
     }
 
@@ -83,12 +101,48 @@
         if (request == null) {
             throw new RuntimeException("Request can't be null");
         }
+        long rid = requestIdGenerator.next();
+        submitRequest(rid, request, callback);
+        return rid;
+    }
+
+    private synchronized <T extends TupleBase> void submitRequest(long rid, RpcMessage<T> request, Callback3<T> callback) {
         Log2.log("ChatApi", "Request:" + request.toString());
         Log2.log("ChatApi", "apiBroker:" + apiBroker.toString());
-        long rid = requestIdGenerator.next();
         Log2.log("ChatApi", "rid:" + rid);
         apiBroker.submit(new BrokerActions.SendRequestAction(rid, request, callback));
+    }
+
+    /**
+     * Draws an id for a request that will be sent later and marks it as pending.
+     */
+    private synchronized long reserveRequestId() {
+        long rid = requestIdGenerator.next();
+        pendingSends.add(rid);
         return rid;
+    }
+
+    private synchronized boolean isPendingSend(long requestId) {
+        return pendingSends.contains(requestId);
+    }
+
+    /**
+     * Ends the waiting phase of a send. Returns false if it was cancelled in the meantime, in
+     * which case neither the request nor its callback may be used any more.
+     */
+    private synchronized boolean claimPendingSend(long requestId) {
+        return pendingSends.remove(requestId);
+    }
+
+    /**
+     * Sends a waiting request under its reserved id unless it was cancelled. Claiming and
+     * submitting share one lock hold, so a concurrent cancelRequest either prevents the send or
+     * reaches the broker after it.
+     */
+    private synchronized <T extends TupleBase> void sendPending(long requestId, RpcMessage<T> request, Callback3<T> callback) {
+        if (claimPendingSend(requestId)) {
+            submitRequest(requestId, request, callback);
+        }
     }
 
     public synchronized void sendEvent(NetworkType2 type) {
@@ -114,15 +168,17 @@
 
     /**
      * Unlike sendWhenReady, this waits 500 ms before the first readiness check, and the RetryTask
-     * retries failures instead of reporting them at once.
-     */
-    public synchronized <T extends TupleBase> void sendDelayed(final RpcMessage<T> request, final Callback3<T> callback) {
+     * retries failures instead of reporting them at once. The returned id can be passed to
+     * cancelRequest at any time, including while the send is still waiting or being retried.
+     */
+    public synchronized <T extends TupleBase> long sendDelayed(final RpcMessage<T> request, final Callback3<T> callback) {
         if (request == null) {
             throw new RuntimeException("Request can't be null");
         }
-        retryTimer = new RetryTimer(new RetryTask(request, callback));
+        RetryTask task = new RetryTask(request, callback);
+        retryTimer = task.timer;
         retryTimer.schedule(500L);
-
+        return task.requestId;
     }
 
     /**
@@ -134,24 +190,32 @@
         apiBroker.submit(new BrokerActions.AuthAction());
     }
 
-    public synchronized <T extends TupleBase> void sendWhenReady(final RpcMessage<T> request, final Callback3<T> callback) {
+    /**
+     * Sends the request once the broker reports that it is ready. The returned id can be passed to
+     * cancelRequest both before and after that point.
+     */
+    public synchronized <T extends TupleBase> long sendWhenReady(final RpcMessage<T> request, final Callback3<T> callback) {
         if (request == null) {
             throw new RuntimeException("Request can't be null");
         }
-        // The listener runs later: onReady goes through sendRequest, so the request gets its id
-        // only then, and that id is not returned to this caller; onFailed reports a plain ApiError
-        // with no retry.
+        final long requestId = reserveRequestId();
+        // The listener runs later: onReady sends the request under the id reserved above, and
+        // onFailed reports a plain ApiError with no retry. Both do nothing once the send has been
+        // cancelled.
         apiBroker.submit(new BrokerActions.WhenReadyAction(new BrokerActions.ReadyListener() {
             @Override
             public void onReady() {
-                sendRequest(request, callback);
+                sendPending(requestId, request, callback);
             }
 
             @Override
             public void onFailed() {
-                callback.onError(new ApiError());
+                if (claimPendingSend(requestId)) {
+                    callback.onError(new ApiError());
+                }
             }
         }));
+        return requestId;
     }
 
     public synchronized void connect() {
@@ -168,38 +232,49 @@
 
 
     /**
-     * Holds one delayed request; run asks the broker for readiness and, on failure, calls
-     * schedule(500L) on the outer client's retryTimer.
+     * Holds one delayed request under an id reserved when the task is built; run asks the broker
+     * for readiness while that id is still pending and, on failure, calls schedule(500L) on the
+     * task's own timer.
      */
     public class RetryTask implements Runnable {
         public RpcMessage request;
 
         public Callback3 callback;
+
+        public final long requestId;
+
+        public final RetryTimer timer;
 
         public int retriesLeft = 20;
 
         public RetryTask(RpcMessage request, Callback3 callback) {
             this.request = request;
             this.callback = callback;
+            this.requestId = reserveRequestId();
+            this.timer = new RetryTimer(this);
         }
 
         @Override
         public void run() {
+            // A cancelled send may still have one run scheduled; it ends here.
+            if (!isPendingSend(requestId)) {
+                return;
+            }
             getApiBroker(ApiClient.this).submit(new BrokerActions.WhenReadyAction(new BrokerActions.ReadyListener() {
                 @Override
                 public void onReady() {
-                    sendRequest(request, callback);
+                    sendPending(requestId, request, callback);
                 }
 
                 @Override
                 public void onFailed() {
                     // The count is checked before it is decremented. With retriesLeft starting at
                     // 20, failures at counts 20 down to 1 each reschedule, giving 20 retries and
-                    // 21 attempts in all; the failure at 0 calls onError and leaves the count at
-                    // -1.
+                    // 21 attempts in all; the failure at 0 calls onError, unless the send was
+                    // cancelled, and leaves the count at -1.
                     if (retriesLeft > 0) {
-                        retryTimer.schedule(500L);
-                    } else {
+                        timer.schedule(500L);
+                    } else if (claimPendingSend(requestId)) {
                         callback.onError(new ApiError());
                     }
                     retriesLeft--;
